A modifier min/max lookup hands out its minimum, maximum and jurisdiction, but cannot say whether a given modifier value is acceptable or whether the lookup concerns a given jurisdiction. Each caller has to do the comparison and decide what a missing bound or state means, so answers can drift apart.

Let callers ask the lookup directly whether a value is allowed, which bound it breaks, and whether the lookup applies to a jurisdiction. Both bounds are inclusive, a missing bound leaves that side open, and a lookup without a state applies everywhere. Existing getters and verification results stay as they are.

At present the lookup is a passive record. getMinimum, getMaximum and getState each return the stored field and do nothing more. The only place here that interprets the two bounds is the verification condition, and that condition asks whether the pair of bounds makes sense, not whether some value fits between them. Anyone holding a modifier value has to fetch both numbers and work out the answer alone.

The comparison itself is short, but it hides decisions that are easy to get wrong. A bound can be null, since verification explicitly tests for that and skips its check. A caller who forgets this gets a NullPointerException, and one who remembers still has to decide what null means. The state is optional too, because the class comment says the range is given optionally per jurisdiction. These rules belong to the record, so I want them stated once, on the record.

I settle on four small questions: isBelowMinimum, isAboveMaximum, allowsValue built from those two, and appliesTo for the jurisdiction. Keeping the two sides public is deliberate, because a caller who rejects a value normally wants to say which limit was broken, and a single boolean would send it back to comparing numbers. They are plain methods on this class and not overrides, since the ModifierMinMaxLookup interface is defined elsewhere and I am leaving it alone. Code that holds only the interface type therefore needs the concrete type to use them.

I considered one method taking both a value and a jurisdiction. The trouble is the answer when the lookup is for another state: true would mean that the lookup has no objection, false that it does not vouch for the value, and either reading would surprise somebody. Two separate questions avoid that. It also leaves precedence open: if a pattern carries both a general lookup and one for a particular state, both apply to that state, and choosing between them remains the caller's decision. The comment on appliesTo says that a lookup without a state applies everywhere, and promises nothing about ranking.

Inclusiveness needs a moment's thought. Verification treats min 5 and max 5 as an error, and the display key speaks of an empty interval, which could hint at a range open at one end. I still read a minimum and a maximum as values that may themselves be used, so 5 is allowed when the minimum is 5. The consequence is that allowsValue accepts 5 for a 5 to 5 lookup even though verification flags that lookup as a configuration error. The two are answering different questions, but the difference deserves a remark beside the check. Whether any existing rating code treats a bound as exclusive still has to be checked.

Take a lookup with minimum 5, maximum 25 and no state. Today a caller with the value 30 gets 5, 25 and null back from the getters and nothing else. With the new methods isBelowMinimum(30) is false, isAboveMaximum(30) is true and allowsValue(30) is false, while 25 is allowed because it equals the maximum. If the minimum is null, then -10 is allowed, because only the upper side is limited. appliesTo returns true for any jurisdiction on that lookup.

I use compareTo for the numbers, as verification does, so 25.00 counts as equal to 25; equals on BigDecimal would distinguish the scales. The new methods read through the getters and not the fields directly, again like verification, so a subclass that overrides a getter is respected. For the jurisdiction I call equals on the stored state, which means that a null argument matches only a lookup without a state. The value passed to the bound checks must not be null; I document that and do not invent a meaning for an absent value.

Nothing that exists changes its result. The verification condition and its message stay as they stand, and the getters keep their bodies. The product model registry calls the static init of this class, and that call is unaffected because I add only instance methods. The class comment should gain a sentence, since it describes what the record offers. No new import is needed, as BigDecimal and Jurisdiction are already used by the getters.

Tests should pin the edges more than the middle: a value equal to each bound, a value just outside each, a bound and a value that differ only in scale, and lookups with one or both bounds missing. A 5 to 5 lookup should allow 5 and still produce its verification error. For the jurisdiction, a lookup without a state should apply to any argument including null, and one with a state should apply to that state only.

@@ -3,6 +3,8 @@
  * and attached to a modifier pattern. init registers it in the shared registry with
  * MODIFIER_PATTERN as its parent. Verification extends the inherited field checks with an interval
  * check, which subclasses can change by overriding the protected verifyMinMaxValues.
+ * Callers can also ask whether a modifier value is allowed by the bounds and whether the lookup
+ * applies to a jurisdiction. A missing bound is open, a missing state means every jurisdiction.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -46,6 +48,8 @@
     // The interval must be non-empty, with min strictly below max: min 5 and max 5 give compareTo
     // 0 and one error, while min 1 and max 5 pass. If either bound is null the check is skipped.
     // compareTo ignores scale, so 1.0 and 1.00 count as equal and are rejected.
+    // This is stricter than allowsValue, whose bounds are inclusive: with min 5 and max 5 it still
+    // allows the value 5, although the lookup itself is reported here.
     if (min != null && max != null && min.compareTo(max) >= 0) {
       String message = PCDisplayKeys.Java_ValidationError_ProductModel_EmptyInterval.localize(MINIMUM.getName(), min, MAXIMUM.getName(), max);
       // The issue is attached to the MINIMUM field only, even though the message names both
@@ -65,9 +69,41 @@
     return MINIMUM.get(this);
   }
 
+  /**
+   * Tells whether a modifier value breaks the lower bound. The minimum itself does not break it,
+   * and without a minimum no value does.
+   *
+   * @param value the modifier value, not null
+   */
+  public boolean isBelowMinimum(BigDecimal value) {
+    final BigDecimal min = getMinimum();
+    return min != null && value.compareTo(min) < 0;
+  }
+
   @Override
   public BigDecimal getMaximum() {
     return MAXIMUM.get(this);
+  }
+
+  /**
+   * Tells whether a modifier value breaks the upper bound. The maximum itself does not break it,
+   * and without a maximum no value does.
+   *
+   * @param value the modifier value, not null
+   */
+  public boolean isAboveMaximum(BigDecimal value) {
+    final BigDecimal max = getMaximum();
+    return max != null && value.compareTo(max) > 0;
+  }
+
+  /**
+   * Tells whether a modifier value lies within the bounds, both inclusive. The state is not
+   * considered; use appliesTo for that.
+   *
+   * @param value the modifier value, not null
+   */
+  public boolean allowsValue(BigDecimal value) {
+    return !isBelowMinimum(value) && !isAboveMaximum(value);
   }
 
   @Override
@@ -75,6 +111,15 @@
     return STATE.get(this);
   }
 
+  /**
+   * Tells whether this lookup concerns the given jurisdiction. A lookup without a state applies
+   * to every jurisdiction; one with a state applies to that state only.
+   */
+  public boolean appliesTo(Jurisdiction jurisdiction) {
+    final Jurisdiction state = getState();
+    return state == null || state.equals(jurisdiction);
+  }
+
   private static ProductModelInfoBuilder<ModifierMinMaxLookupInternal> info() {
     return new ProductModelInfoBuilder<ModifierMinMaxLookupInternal>(
         ModifierMinMaxLookupInternal.class, "ModifierMinMaxLookupBuilder");
